Frames passed to handleYUV are always compressed to JPEG at a fixed quality of 80. The caller has no way to trade image quality against payload size, for example to send smaller frames over a slow link. The quality should be adjustable at runtime, and 80 should remain the default so current behaviour is unchanged. Out-of-range values should be rejected where they are set.

Right now handleYUV copies the I420 planes into a packed NV21 array on a ThreadManager worker. It then calls compressToJpeg with the literal 80 and Base64-encodes the result for frameCallback. That literal is the only quality setting that affects how large each encoded frame is, and nothing outside the method can change it. A caller that wants lighter frames for a weak network, or sharper ones for recognition, has no option short of changing the code. The header comment also hard-codes "quality 80". That comment needs to change along with the behaviour.

I want a quality value stored on the sink, with a setter and a getter, and I want the compress call to read it. I considered passing the quality as a parameter to handleYUV, or adding it to setTarget. Both would change signatures that existing callers rely on, and quality is really a per-sink setting rather than a per-frame one. A field that defaults to a public DEFAULT_JPEG_QUALITY of 80 keeps every existing call working exactly as it does today. The setter is separate from setTarget, so changing the quality does not need to touch the target or the callback.

The value is written on the caller's thread and read inside run() on the worker, so the field is volatile. That way a new value is seen by the next frame compressed after the write. I don't take the object lock for it, because a single int needs no pairing with other state. The setter takes effect for frames compressed after the call. A frame already queued but not yet compressed may pick up the new value, and that is acceptable for a quality knob. compressToJpeg only accepts 0 to 100. If a bad value reached it, the IllegalArgumentException would be thrown on the worker thread, far from whoever set it. So the setter checks the range itself and throws there, and the stored value stays untouched on failure.

Some examples. If nobody calls the setter, getJpegQuality returns 80 and the compress call receives 80, the same as the current literal. After setJpegQuality(50), the next handled frame is compressed at 50, which makes the Base64 payload handed to frameCallback smaller. setJpegQuality(120) and setJpegQuality(-1) throw IllegalArgumentException with a message that includes the value, and the quality stays at whatever it was before. The private save helpers keep their own quality of 100. They are debugging writers to external storage and have nothing to do with the streamed frames.

A test should pin down several things. The default is 80. The boundary values 0 and 100 are accepted and reported back by the getter. The values -1 and 101 are rejected without changing the stored value. The callback output is not checked byte for byte, because JPEG encoding is platform-dependent. Still, a frame encoded at a lower quality should produce fewer bytes than the same frame at a higher one.

@@ -3,7 +3,8 @@
  * Base64 JPEG bytes for a callback. onFrame and setTarget share the object lock, so each frame
  * goes to either the old target or the new one. handleYUV returns at once and does its work on a
  * ThreadManager thread. That work copies the planes into an NV21 array, compresses it to JPEG at
- * quality 80, Base64-encodes it and passes the result to frameCallback. The private save helpers
+ * the configured quality (80 unless changed), Base64-encodes it and passes the result to
+ * frameCallback. The private save helpers
  * write Base64 text, or NV21 data compressed to JPEG, into a picture folder under external
  * storage.
  */
@@ -45,6 +46,30 @@
      */
     public VideoSink target;
     public VideoFrameCallback frameCallback;
+
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * JPEG quality used by handleYUV, from 0 to 100. It is read on the worker thread, so it is
+     * volatile.
+     */
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Sets the JPEG quality for frames compressed after this call. Values outside 0 to 100 are
+     * rejected here, where the caller sees the error, instead of failing later in compressToJpeg
+     * on the worker thread.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
 
     /**
      * Width and height come from NetParams, not from the buffer, so the buffer must hold at least
@@ -101,7 +126,7 @@
 
                 // The rectangle covers the whole frame, so no cropping happens before compression.
                 yuvimage.compressToJpeg(new Rect(0, 0, NetParams.VIDEO_RESOLUTION_WIDTH,
-                        NetParams.VIDEO_RESOLUTION_HEIGHT), 80, baos);
+                        NetParams.VIDEO_RESOLUTION_HEIGHT), jpegQuality, baos);
                 // 转换为base64数据
                 byte[] data = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
 
